The device details in the support mail do not say when the report was made or which time zone the device uses, so a time the user mentions is hard to match with the logs. Add the device's local date and time, including its UTC offset and zone, as the last line of the details.

The device details are one raw string that ends with Current VIN, Current location, Current environment and Customer MOpS link. None of these lines carries a time. Current location is an interpolated name, so a reader would at best have to infer a zone from it. When a user writes that something failed "around two", support has to guess the offset before looking into the logs. The arrival time of the mail is a weak substitute, because the text can sit as a draft before it is sent.

I add a Report time line after Customer MOpS link, so the existing lines keep their wording and order. The value contains both the numeric offset and the zone id. The offset allows direct conversion, while the id still helps when the issue happened on the other side of a daylight saving change: Europe/Berlin is +0100 in March and +0200 in July. I use SimpleDateFormat rather than java.time, because java.time depends on the minimum API level or on desugaring, which I would have to check first.

Take a report built at 13:05:09 UTC on 1 March 2024. Today the details end with the Customer MOpS link line, whatever the zone. With the change, a device in Europe/Berlin adds "Report time: 2024-03-01 14:05:09 +0100 (Europe/Berlin)", and a device in Asia/Kolkata adds "Report time: 2024-03-01 18:35:09 +0530 (Asia/Kolkata)".

The formatter gets Locale.US explicitly, since the device's own locale could otherwise produce non-Latin digits that are awkward to search for. I read the zone once and use it for both the formatter and the id, so the two parts cannot disagree if the zone changes in between. The value is a single line, so trimIndent still strips the same indentation. A test should set a fixed default zone, check the offset and id in the last line, and repeat this with a default locale that uses other digits.

@@ -20,6 +20,10 @@
 import common.rental.RentalState
 import core.cow.CowService
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.launch
@@ -115,7 +119,22 @@
             Current location: ${currentLocation}
             Current environment: $currentEnv
             Customer MOpS link: ${customerMopsLnk}
+            Report time: ${describeReportTime()}
         """.trimIndent()
+    }
+
+    /**
+     * Current time in the device's zone with UTC offset and zone id, for example
+     * "2024-03-01 14:05:09 +0100 (Europe/Berlin)", so that times named by the user can be
+     * matched with the logs.
+     */
+    private fun describeReportTime(): String {
+        val zone = TimeZone.getDefault()
+        // Locale.US keeps the digits readable for support whatever language the device uses.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).apply {
+            timeZone = zone
+        }
+        return "${format.format(Date())} (${zone.id})"
     }
 
     /**
